The Register screen tests spell out the get-code button's countdown state by hand in several tests. Text, enabled flag and pending alarm are asserted line by line, and the wait-for-toast and submit-button lookups are repeated the same way. Because of this the checks drift apart. After the first tick only the text is checked, not that the button is still disabled. The long countdown loop checks nothing until it ends. The countdown's expected state should be stated one way everywhere, and every step of it should be checked, so that a button that re-enables early or skips a number is caught.

The countdown state of the get-code button lives in two places: the button's text and its enabled flag. The file's header comment says so. Several tests check that state, and each writes it out on its own with `getCode(screen).getText().toString()` and `getCode(screen).isEnabled()`. The "back to idle" state has a third part: no further alarm is scheduled. That part is checked with `alarms().peekNextScheduledAlarm()` in two tests, which copy the same three lines word for word.

Because each test writes its own version, they have drifted. In `registerButtonAsksForACodeAndCountsDown` the start of the countdown is checked fully: the text is "获取(50)" and the button is disabled. After one `tick()`, though, only the text "获取(49)" is compared. A button that re-enabled itself on the first step while still showing a number would pass. In `countdownReEnablesTheButtonAtZero` the loop ticks fifty times and looks at nothing until it ends. A countdown that skipped a number, or stood still once and then jumped, could still finish at "获取(0)" and pass.

So the duplication here is not only cosmetic. The state being asserted has a fixed shape, and hand-copying it is why the weaker copies exist. I want two small assertion helpers next to `tick()`. One says the button is counting: it reads "获取(n)" and is disabled. The other says the button is idle: it reads "获取", is enabled, and no alarm is pending. With these, each test states its expectation in one line, and the shorter checks get the full check for free.

The counting helper takes the number of seconds as an int and builds the text from it. That lets the countdown loop assert every step. The loop can then run its variable from 49 down to 0, tick, and assert that number. The old comment said the text reads 0 after 50 ticks. That agrees with the first test, where one tick moves 50 to 49, so step k reads 50 minus k. The loop still ticks exactly fifty times, and the 51st tick after it is unchanged, so the end state checked is the same as before.

Take the first test as an example. Today, after `requestCode(screen, "13900000002")` and one tick, the check is only that the text equals "获取(49)". Afterwards the same point checks that the text equals "获取(49)" and that `isEnabled()` is false. In the loop test, today the 25th tick is not looked at. Afterwards it must read "获取(25)" with the button disabled.

The idle helper folds in the alarm check on purpose. Both places that assert the plain "获取" text also assert an enabled button and a null next alarm. These are the end of the countdown test and the unreachable-server test. Nowhere is idle asserted without the alarm part, so one helper covering all three loses nothing. It reads as what it means: the countdown is over and nothing will restart it.

I considered one general helper taking text and enabled flag as parameters. That would leave the callers pairing "获取(n)" with false and "获取" with true by hand, which is the same pairing mistake in a different spot. Two named helpers keep the rule inside the helper. A counting button is always disabled, and an idle one is always enabled with no alarm.

The second repetition is the wait for a toast. It is written as `assertTrue(waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast())))` for "验证码错误" and for the network-failure text. A helper taking the expected text removes the lambda noise and keeps the comparison the right way round. It compares the expected literal to the latest toast, so a null toast simply fails the wait. `waitUntil` is probably defined in the shared host class; it is already called this way, so the helper only wraps that existing call.

The third repetition is finding the submit button with `findViewById(R.id.register_btn2)`. Four tests do it, twice as a `View`, once as a cast to `Button`, and once inline before `performClick()`. `getCode` already exists for the other button, so a matching `submitButton` helper returning `Button` fits the file. Callers that held a `View` only call `performClick()` and `isEnabled()`, which `Button` has, so their behaviour is unchanged. I name it `submitButton` rather than `submit` so it does not read like the local variables called `submit` in the tests.

Edge cases. The counting helper uses string concatenation, so zero gives "获取(0)", exactly what the loop's last step and the old final assertion expect. The loop test never waits for the server reply before ticking. That is unchanged; it already depends on the first alarm being scheduled at click time. The per-step checks add no new timing assumption, because the final state after fifty ticks was already required to be "获取(0)". Since the count falls one per tick in the first test, the intermediate values follow.

In the unreachable-server test, the toast check for "获取验证码失败!请稍后重试." stays as it is. It goes through `toast()`, which is probably a host helper with its own waiting, and I do not want to change how that message is waited for. Only the three idle lines after it and the later network-failure wait move to the helpers. I leave the line that points the server address elsewhere untouched.

No check is dropped or loosened. Every existing assertion maps onto a helper that asserts the same thing or more. "获取(50)" plus disabled stays exactly that. "获取(49)" gains the disabled check. "获取(0)" plus disabled is now the last iteration of the loop. The idle triples become one call each. The two toast waits keep their texts character for character. The comments in the two countdown tests are adjusted so they still describe what is asserted, namely that every step is now checked.

Nothing outside this file depends on these tests, and the new helpers are static members added beside `getCode`, `notice`, `alarms` and `tick`. The names `open`, `getCode`, `notice`, `alarms`, `tick` and `requestCode` stay as they are. The imports already cover `Button`, `ShadowToast` and the assertion methods used by the helpers, so none is needed.

What the tests pin down afterwards: the countdown starts at 50 with the button disabled. Each alarm lowers the shown number by exactly one while the button stays disabled. The tick after 0 restores the plain text, enables the button and leaves no alarm. A failed code request leaves the button in that same idle state.

@@ -79,6 +79,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** The submit button, labelled for the mode the screen was opened in. */
+	static Button submitButton(Register screen) {
+		return (Button) screen.findViewById(R.id.register_btn2);
+	}
+
+	/** The get-code button is counting down: it reads "获取(seconds)" and is disabled. */
+	static void assertCounting(Register screen, int seconds) {
+		assertEquals("获取(" + seconds + ")", getCode(screen).getText().toString());
+		assertFalse(getCode(screen).isEnabled());
+	}
+
+	/** The get-code button is idle: it reads "获取", is enabled, and no countdown alarm is pending. */
+	static void assertIdle(Register screen) {
+		assertEquals("获取", getCode(screen).getText().toString());
+		assertTrue(getCode(screen).isEnabled());
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	static void assertToastSoon(String text) {
+		assertTrue(waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	/** Asks for a code for the phone and returns the one sent to it by SMS; the reply brings no code to show. */
 	static String requestCode(Register screen, String phone) {
 		type(screen, R.id.reg_account, phone);
@@ -98,12 +121,12 @@
 
 		requestCode(screen, "13900000002");
 		// After the request the countdown starts at 50 with the button disabled.
-		assertEquals("获取(50)", getCode(screen).getText().toString());
-		assertFalse(getCode(screen).isEnabled());
+		assertCounting(screen, 50);
 		// The register button also sends action "login".
 		assertEquals("login", server.lastRequest(40).get("action"));
+		// One step later the number drops by one and the button is still disabled.
 		tick();
-		assertEquals("获取(49)", getCode(screen).getText().toString());
+		assertCounting(screen, 49);
 	}
 
 	@Test
@@ -111,17 +134,15 @@
 		Register screen = open(R.id.btn_regist);
 		type(screen, R.id.reg_account, "13900000003");
 		getCode(screen).performClick();
-		// After 50 ticks the text reads 0 and the button is still disabled; the 51st tick restores
-		// the plain text, enables the button and schedules no further alarm.
-		for (int i = 0; i < 50; i++) {
+		// Each of the first 50 ticks lowers the number by one with the button still disabled, so
+		// the text reads 0 after the 50th; the 51st tick restores the plain text, enables the
+		// button and schedules no further alarm.
+		for (int seconds = 49; seconds >= 0; seconds--) {
 			tick();
+			assertCounting(screen, seconds);
 		}
-		assertEquals("获取(0)", getCode(screen).getText().toString());
-		assertFalse(getCode(screen).isEnabled());
 		tick();
-		assertEquals("获取", getCode(screen).getText().toString());
-		assertTrue(getCode(screen).isEnabled());
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertIdle(screen);
 	}
 
 	@Test
@@ -131,19 +152,17 @@
 		type(screen, R.id.reg_account, "13900000005");
 		getCode(screen).performClick();
 		assertEquals("获取验证码失败!请稍后重试.", toast());
-		assertEquals("获取", getCode(screen).getText().toString());
-		assertTrue(getCode(screen).isEnabled());
-		assertNull(alarms().peekNextScheduledAlarm());
+		assertIdle(screen);
 		type(screen, R.id.reg_captcha, "123456");
-		screen.findViewById(R.id.register_btn2).performClick();
-		assertTrue(waitUntil(() -> "登陆失败!请检查网络连接是否正常.".equals(ShadowToast.getTextOfLatestToast())));
+		submitButton(screen).performClick();
+		assertToastSoon("登陆失败!请检查网络连接是否正常.");
 		assertFalse(screen.isFinishing());
 	}
 
 	@Test
 	public void submitLogsInByCodeAndALaterStartUsesTheToken() throws Exception {
 		Register screen = open(R.id.btn_regist);
-		View submit = screen.findViewById(R.id.register_btn2);
+		Button submit = submitButton(screen);
 		submit.performClick();
 		// The account is checked before the code.
 		assertEquals("账号不能为空!", ShadowToast.getTextOfLatestToast());
@@ -154,7 +173,7 @@
 		// open.
 		type(screen, R.id.reg_captcha, "x" + code);
 		submit.performClick();
-		assertTrue(waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertToastSoon("验证码错误");
 		assertFalse(screen.isFinishing());
 
 		type(screen, R.id.reg_captcha, code);
@@ -182,7 +201,7 @@
 		Register screen = open(R.id.btn_findpwd);
 		assertEquals(View.GONE, screen.findViewById(R.id.lay_name).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.lay_email).getVisibility());
-		Button submit = (Button) screen.findViewById(R.id.register_btn2);
+		Button submit = submitButton(screen);
 		assertEquals("确认", submit.getText().toString());
 		// 13800000001 belongs to an existing passenger, so the code login gives sid p0001.
 		type(screen, R.id.reg_captcha, requestCode(screen, "13800000001"));
@@ -201,7 +220,7 @@
 		ShadowAlertDialog terms = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotNull(terms.getView());
 		CheckBox agree = (CheckBox) screen.findViewById(R.id.sagress);
-		View submit = screen.findViewById(R.id.register_btn2);
+		Button submit = submitButton(screen);
 		agree.performClick();
 		assertFalse(submit.isEnabled());
 		agree.performClick();
